The spam audio match model logs at most one match event per configuration. After the first report, every later audio embedding event is ignored until `configure` runs again. This happens even if the later events match other spam embeddings or come much later in the same call. Integrations that want to see repeated matches, such as evaluation runs or stricter call screening, cannot get them without reconfiguring the model.

Callers should be able to choose how many match events a single configuration may log when they construct the model. Existing callers must keep today's one-report behaviour unchanged.

Today a single boolean, `matchReported`, gates reporting. `configure` sets it to false at its end. In `onEvent`, the whole matching pass for an event of ordinal 39 in state 2 is wrapped in `if (!matchReported)`. Once `matchedFloatLists` is non-empty, the model builds an `EVENT_SPAM_AUDIO_MATCH` event carrying an `EnvelopeRequest` with those lists and hands it to `eventSink.logEvent` together with the triggering event. It then sets `matchReported = true`. From then on, every later embedding event skips the pass entirely, and `matches` is no longer refreshed. So "one report per configuration" is a fixed rule and cannot be tuned.

Replacing the flag with a counter and a limit is the most direct way to make this adjustable. I will keep a private `reportsLogged` count and a private final `maxReports`. The gate becomes `reportsLogged < maxReports`. A successful log increments the count instead of setting the flag, and `configure` resets the count to 0 where it used to clear the flag. With `maxReports` equal to 1 this is exactly today's logic. The count starts at 0 after `configure`, the first successful log raises it to 1, and the gate then closes.

The limit comes in through the constructor. The existing single-argument constructor delegates with a limit of 1, so anyone building the model with just a `LogSinkFactory` gets the same behaviour as now. A new two-argument constructor accepts the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would silently turn the model into a no-op that still runs `configure`, which is almost certainly a mistake at the call site and better caught early. I keep the sink creation in the two-argument constructor, so there is only one place that names the sink after `FlowComponent.AUDIO_MATCH`.

I considered other ways to expose the setting. Reading the limit from the spec or options protos would be tempting, since `configure` already pulls the threshold and window out of `DetectionResult`. But that would depend on a field in a stored configuration format that I should not invent or change. A mutable setter would raise awkward questions about changing the limit halfway through a configuration. A final constructor argument avoids both problems: the limit is fixed for the lifetime of the instance, and `configure` only resets the count.

I also considered reusing `windowMillis` as a cooldown between reports. That field is required to be positive before matching is enabled, and it is probably consumed by the bound predicates or functions that do the matching. Giving it a second meaning as a reporting interval would tie two unrelated concerns together. A plain count limit is narrower and easier to reason about. Resetting the flag in `onStart` would be another option, but it changes behaviour for every existing caller, which the task rules out.

Several comments describe the old single-report rule and become false with a limit above 1, so they need rewriting. The file header says the model "logs one EVENT_SPAM_AUDIO_MATCH event" and that "matchReported stops further logging". The class Javadoc says the event "is logged once". The Javadoc on `matches` says it is overwritten on every pass "before a match is reported". The comment in `configure` explains that clearing lets a new configuration "report one match again". The comment after the collection says `matchReported` "stays false" when nothing survives. Each of these will describe the counter and the limit instead.

Here is an example with the default limit. The model is configured with non-empty embeddings, threshold 0.8, window 500 and mode 2, so `matchState` is 2. Two embedding events arrive, and each yields a non-empty `matchedFloatLists`. Under the present lines, the first event logs and sets `matchReported`, and the second event is skipped entirely, with `matches` still holding the first event's result. Under the new lines with the single-argument constructor, the first event logs and `reportsLogged` becomes 1, so `1 < 1` fails for the second event. The outcome is identical, including the stale `matches`.

With a limit of 3 and four matching events, the picture changes. Events one, two and three each pass the gate with `reportsLogged` at 0, 1 and 2. Each logs its own match event and increments the count, and each stores its own `matches`. The fourth sees `3 < 3` fail and is ignored. If one of the middle events produces an empty `matchedFloatLists`, nothing is logged and the count stays put, so that event does not consume a report. This mirrors today's rule that an empty result leaves the flag false. `matches` is still stored for that event, as it is now.

The other gates are unchanged. The state 0 check that throws when `configure` never ran still comes before the counter check. Only `stateIndex == 1` runs matching, and other event ordinals fall to the default branch. The counter is checked only inside the state 2 branch, so in state 1 it never moves.

A test should pin down several things. The default constructor still logs exactly once across two matching events. A limit of 2 logs twice and then stops. A `configure` call after the limit is reached allows reporting again from zero. An event whose matches are all filtered out does not count toward the limit. The two-argument constructor must throw for 0 and for a negative value. A test should also check that the two-argument constructor still creates the sink under the `AUDIO_MATCH` name, since every constructor now routes through it.

No caller has to change. The existing constructor keeps its signature and meaning, and no protocol or logged event shape changes. Each logged event is still built the same way and sent to the same sink together with its triggering event. The only visible additions are the new constructor and the wording of the comments.

@@ -1,10 +1,11 @@
 /*
- * Compares incoming audio embeddings against spam embeddings loaded from assets and logs one
- * EVENT_SPAM_AUDIO_MATCH event once matches are found. configure must run before onEvent. It
+ * Compares incoming audio embeddings against spam embeddings loaded from assets and logs
+ * EVENT_SPAM_AUDIO_MATCH events once matches are found, at most maxReports per configuration (one
+ * unless the constructor is given another limit). configure must run before onEvent. It
  * resets the match results and embeddings, loads the embedding list named by the spec's Comment
  * extension, reads threshold and window from the options, and chooses matchState. Matching happens
- * only for events whose EventType ordinal is 39 and only while matchState is 2. After a match is
- * logged, matchReported stops further logging until configure runs again.
+ * only for events whose EventType ordinal is 39 and only while matchState is 2. Once reportsLogged
+ * reaches maxReports, further logging stops until configure runs again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * A model that produces spam match events from audio embeddings.
  *
  * <p>Incoming audio embeddings are matched against the spam audio embeddings loaded from the
- * assets, and a spam audio match event is logged once when matches are found.
+ * assets, and a spam audio match event is logged when matches are found, up to a per-configuration
+ * limit chosen at construction (one by default).
  */
 public final class SpamAudioMatchModel implements ModelHandler {
 
@@ -43,9 +45,13 @@
   private final LogSink eventSink;
 
   /**
-   * Set once a match event is logged, so each configuration logs at most one; configure clears it.
-   */
-  private boolean matchReported;
+   * Number of match events logged since the last configure; once it reaches maxReports no further
+   * event is logged. configure clears it.
+   */
+  private int reportsLogged;
+
+  /** Upper bound on match events logged per configuration; always at least 1. */
+  private final int maxReports;
 
   /**
    * Replaced by the list read from assets in configure; it keeps the reset value when reading
@@ -54,12 +60,26 @@
   private ailt spamEmbeddings;
 
   /**
-   * Result of the most recent matching pass; it is overwritten on every pass that runs before a
-   * match is reported.
+   * Result of the most recent matching pass; it is overwritten on every pass that runs while fewer
+   * than maxReports matches have been reported.
    */
   public aima matches;
 
   public SpamAudioMatchModel(LogSinkFactory eventSinkFactory) {
+    // A single report per configuration by default.
+    this(eventSinkFactory, 1);
+  }
+
+  /**
+   * Creates a model that logs up to {@code maxReports} spam audio match events per configuration.
+   *
+   * @throws IllegalArgumentException if {@code maxReports} is less than 1
+   */
+  public SpamAudioMatchModel(LogSinkFactory eventSinkFactory, int maxReports) {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+    }
+    this.maxReports = maxReports;
     // The sink is named after the AUDIO_MATCH flow component.
     this.eventSink = eventSinkFactory.create(FlowComponent.AUDIO_MATCH.name());
   }
@@ -147,8 +167,8 @@
       int mode = ProtoEnums.matchModeForNumber((header == null ? ModeHeader.DEFAULT_INSTANCE : header).mode);
       matchState = mode != 0 ? mode : 1;
     }
-    // Cleared on every configure so a new configuration can report one match again.
-    matchReported = false;
+    // Cleared on every configure so a new configuration can report up to maxReports matches again.
+    reportsLogged = 0;
   }
 
   @Override
@@ -177,7 +197,7 @@
         }
         // Only state 2 runs matching; state 1 and any other mode leave the event ignored.
         if (stateIndex == 1) {
-          if (!matchReported) {
+          if (reportsLogged < maxReports) {
             EventData eventData = event.kind;
             if (eventData == null) {
               eventData = EventData.DEFAULT_INSTANCE;
@@ -214,7 +234,7 @@
                     .filter(new BoundPredicate(this, 17))
                     .map(new IndexedFunction(16))
                     .collect(aijk.b);
-            // When nothing survives, nothing is logged and matchReported stays false, so later
+            // When nothing survives, nothing is logged and reportsLogged is unchanged, so later
             // events keep trying.
             if (!matchedFloatLists.isEmpty()) {
               LogSink sink = this.eventSink;
@@ -238,7 +258,7 @@
               eventBuilder.setExtension(envelopeExtension, (EnvelopeRequest) envelopeBuilder.build());
               // The match event is logged together with the triggering event.
               sink.logEvent((EventData) eventBuilder.build(), event);
-              matchReported = true;
+              reportsLogged++;
             }
             // Stored whether or not a match was logged.
             this.matches = matches;
